The merchant order list always shows date groups newest first, and nothing lets the user read the history oldest first. Flipping the order today would mean fetching every page again, even though the presenter already holds all the merged groups. I want the date order to be selectable. Switching should re-sort the groups already loaded and hand the view a fresh copy without a network call. Later pages should follow the chosen order, and it should survive a reload with new filters. Two entries for the same day should keep the order in which they were merged.

Today mergeAndSortOrders folds a page into orderList and sorts the whole list with an anonymous Comparator. That comparator parses both dates as yyyyMMdd and returns -1 when o1 is later and 1 otherwise. It then copies orderList into a new ArrayList for the view. The direction is fixed in that ternary. No other method touches the order, so the only way to get a different order is to change the code.

The presenter is the right place for the choice. It owns orderList, the only full copy of what has been loaded across pages. The activity gets a new list on each setPageData call and never holds the merged state itself. If the activity reversed its own copy, the next page would bring back a newest-first list and undo the reversal. So the direction has to live next to the sort. I add a boolean field, newestFirst, that defaults to true so nothing changes for a caller who never touches it.

The comparator needs more than a negated sign. The present one returns 0 only when a date fails to parse. For two entries with the same date, t1 - t2 is 0, which is not greater than 0, so it returns 1 both for compare(a, b) and for compare(b, a). That breaks the Comparator contract. Collections.sort is allowed to complain about that, and in any case it leaves the order of same-day entries undefined. Same-day entries do happen here. The map in mergeAndSortOrders is built before the loop and not updated inside it, so two rows of one page with a new date are both appended as separate entries. Negating that ternary for the oldest-first direction would carry the same flaw over. So I compute a proper three-way result, -1, 0 or 1 from t1 and t2, and negate it when newestFirst is true. Equal dates then compare as 0. Because Collections.sort is stable, same-day entries stay in the order they were merged, in both directions.

To reuse the sort, I move the comparator out of mergeAndSortOrders into a private sortOrders() that sorts orderList in place. I also move the copying into a private copyOrders() that returns a new raw List holding the same entries. mergeAndSortOrders keeps its merge loop and its null check unchanged. After the loop it calls sortOrders() and returns copyOrders(). The view therefore still gets a list separate from orderList whose entries are shared, as the method's Javadoc says. The ParseException handling stays the same: the stack trace is printed and the pair compares as 0.

The public entry point is changeSortOrder(boolean newestFirst). It stores the flag, re-sorts orderList right away, and returns a fresh copy. I considered a plain setter that only affects the next merge, but then flipping the order would still need a reload, and avoiding that reload is the whole point. I also considered having the presenter push the list to the view itself through setPageData. That call needs the total, and the presenter does not keep it between replies. I would rather not add state whose type I would only be guessing from getTotal(). Returning the list leaves the activity to pass it on with the total it already got on the last page reply. I add isNewestFirst() as well so the activity can show which direction is active, for example on a toggle.

Some examples. Say orderList holds groups for 20240301, 20240305 and 20240303. Under the present lines any sort gives 20240305, 20240303, 20240301, and there is no way to get anything else. With the new lines, changeSortOrder(false) gives 20240301, 20240303, 20240305 without a request. The next page, bringing for instance 20240302 and 20240306, is merged and sorted into 20240301, 20240302, 20240303, 20240305, 20240306. Calling changeSortOrder(true) restores the newest-first order.

Second example. A page brings two rows both dated 20240302 while orderList has no such group. Both are appended, as before, because the map is not updated inside the loop. Today the comparator returns 1 for that pair in either argument order, so where they end up relative to each other is up to the sort's internals. Now they compare as 0 and stay adjacent in the order they came in the page, in either direction. I leave the duplicate-append behaviour alone. Merging rows within one page is a separate concern, and the existing comment documents it as current behaviour.

clear() still only empties orderList. It does not reset newestFirst. That is deliberate: a user who picked oldest first and then changes a filter expects the reloaded list in the same order. I say so in the clear() Javadoc so nobody adds a reset there by accident.

There are edge cases. changeSortOrder on an empty list, for instance before the first page arrives or right after clear(), sorts nothing and returns an empty list, which the view can take like any other page. Calling it with the value already set just re-sorts an already sorted list, which is harmless. The flag is read inside the anonymous comparator as an outer field, not a captured local, so a later change is seen by every later sort. All of this runs on the main thread, because the subscription goes through XApi.getScheduler() and the activity calls changeSortOrder from UI code. So the merge in onNext and a toggle do not race on orderList.

The comments have to follow the code. The header comment says the list is sorted newest date first before the view gets a copy. It becomes newest first by default with oldest first as an option. The comment inside loadOrderPage says setPageData receives the merged list of every page. I add that this list is in the current date order. The mergeAndSortOrders Javadoc mentions the direction. The parsing and ParseException notes that sat inside the old comparator move to the Javadoc of sortOrders(), now with the point about equal dates.

Nothing in loadAllDevices or in the request parameters of loadOrderPage changes. The server sees exactly the same query, with orderStatus still fixed at "1" and pageSize still sent as 10. The activity's newP() keeps constructing the presenter with the no-argument constructor. Code that never calls changeSortOrder gets the same newest-first lists as before, except that same-day entries now have a defined relative order.

A test should pin down the following. With the default flag, merged pages come out newest first. After changeSortOrder(false), the returned list and all later merges are oldest first, and no request is made. The returned list is a new object, so changing it does not change orderList. Two same-day entries keep their merge order in both directions. clear() empties the groups but keeps the chosen direction for the next load. A null page still returns null and leaves orderList alone.

I also checked whether the copying helper should return a typed List<MerOrderListEntity>. The existing method returns a raw List, and setPageData probably expects whatever it expects today. Changing that type could break the activity's call, so copyOrders() keeps the raw List and the same construction as before.

@@ -2,9 +2,11 @@
  * Loads a merchant's devices for the filter panel and pages of that merchant's orders, where each
  * row groups orders under one date. Order pages are merged into a list kept across calls. A row
  * whose date already exists adds its orders to that entry, a new date is appended, and the whole
- * list is sorted newest date first before the view gets a copy. Because that list only grows,
- * clear() must run before starting again from the first page with new filters. The device and
- * order requests do not depend on each other.
+ * list is sorted by date before the view gets a copy. The order is newest date first by default;
+ * changeSortOrder switches to oldest first (or back) and re-sorts the groups already loaded without
+ * a new request. Because that list only grows, clear() must run before starting again from the
+ * first page with new filters. The chosen date order survives clear(). The device and order
+ * requests do not depend on each other.
  */
 package com.taldalix.taldalix_agent.v2.presenter;
 
@@ -43,12 +45,20 @@
      */
     private ArrayList<MerOrderListEntity> orderList = new ArrayList<>();
 
+    /**
+     * Direction of the date sort. True, the default, puts the newest date first. False puts the
+     * oldest date first. It is kept across clear() so a reload with new filters keeps the order the
+     * user picked.
+     */
+    private boolean newestFirst = true;
+
     public MerOrderListPresenter() {
     }
 
     /**
-     * Merges one page into orderList and returns a new list holding the same entries in sorted
-     * order. The view's list is therefore separate from orderList, though the entries are shared.
+     * Merges one page into orderList and returns a new list holding the same entries sorted by date
+     * in the current direction (see changeSortOrder). The view's list is therefore separate from
+     * orderList, though the entries are shared.
      * A null page returns null and leaves orderList untouched.
      */
     private List mergeAndSortOrders(ListPageBeanV2 listPageBeanV2) {
@@ -75,31 +85,68 @@
             }
         }
         //排序
+        sortOrders();
+
+        return copyOrders();
+    }
+
+    /**
+     * Sorts orderList in place by date in the direction held by newestFirst. Dates are parsed as
+     * yyyyMMdd. Two entries with the same day compare as 0, so the stable Collections.sort keeps
+     * them in the order they were merged, in either direction. A date that fails to parse compares
+     * as 0 after the stack trace is printed.
+     */
+    private void sortOrders() {
         Collections.sort(orderList, new Comparator<MerOrderListEntity>() {
             @Override
             public int compare(MerOrderListEntity o1, MerOrderListEntity o2) {
                 try {
-                    // Dates are parsed as yyyyMMdd. Returning -1 when o1 is later puts newer dates
-                    // first. A date that fails to parse compares as 0 after the stack trace is
-                    // printed.
                     long t1 = DateUtils.parse2(o1.getDate(), "yyyyMMdd").getTime();
                     long t2 = DateUtils.parse2(o2.getDate(), "yyyyMMdd").getTime();
-                    return t1 - t2 > 0 ? -1 : 1;
+                    // Oldest first is the natural order; it is negated for newest first.
+                    int ascending = t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+                    return newestFirst ? -ascending : ascending;
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
                 return 0;
             }
         });
+    }
+
+    /**
+     * Returns a new list holding the entries of orderList in their current order. The list is
+     * separate from orderList, though the entries are shared.
+     */
+    private List copyOrders() {
         List merOrderListEntities = new ArrayList();
         merOrderListEntities.addAll(orderList);
-
         return merOrderListEntities;
     }
 
     /**
+     * Sets the date order and re-sorts the groups already loaded, so the list can be flipped
+     * without fetching the pages again. Pass true for newest date first, false for oldest date
+     * first. Returns a new list in the new order, in the same form the view gets from a page
+     * reply; it is empty when nothing has been loaded. Pages loaded later are sorted the same way
+     * until this is called again.
+     */
+    public List changeSortOrder(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        sortOrders();
+        return copyOrders();
+    }
+
+    /**
+     * Tells whether the merged list is currently sorted newest date first.
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
      * Empties the merged list. Call it before reloading from the first page, or the old groups
-     * stay and the new rows merge into them.
+     * stay and the new rows merge into them. The date order chosen with changeSortOrder is kept.
      */
     public void clear() {
         orderList.clear();
@@ -184,7 +231,8 @@
                             ListPageBeanV2 listPageBeanV2 = JsonUtils2.parseListPageV2(json, MerOrderListEntity.class);
 
                             // setPageData receives the merged list of every page so far, not just
-                            // this page, together with this page's total.
+                            // this page, in the current date order, together with this page's
+                            // total.
                             getV().setPageData(mergeAndSortOrders(listPageBeanV2), listPageBeanV2.getTotal());
                             getV().nextPage();
                         } catch (Exception e) {
